Knowledge articles carry their pin time and creation time only as raw text. Code that orders or compares articles by these values has to compare the strings, and that gives the wrong order whenever a date is written without zero padding. For example, "2019-9-10" sorts after "2019-10-01". The class should offer each of these two times as a real point in time that orders chronologically. Missing or unreadable values need a predictable result so sorting never throws. The raw string getters must keep returning exactly what they return today.

Today every field of this holder is a plain String, and TOP_TIME and CREATE_TIME are no exception. Their getters hand back whatever text was stored. The field comment already admits the weak point: no format is enforced, so ordering by these values needs parsing rather than string comparison. The class provides nothing that does that parsing. Any caller that wants pinned articles first or newest articles first has to compare the strings directly. Otherwise it has to write its own parser, and it would probably end up with a slightly different one in each place.

String comparison is only correct when every value is zero padded and uses the same layout. Take TOP_TIME values "2019-9-10" and "2019-10-01". Compared as strings, the sixth characters are '9' and '1', so "2019-9-10" counts as later, although September 10 comes before October 1. A mix of "2019-10-01" and "2019-10-01 08:30:00" orders acceptably by accident, but a date-only value placed next to a value with a time has no well-defined meaning as text. That is the defect. The data holder for these articles is the natural owner of turning its own time fields into something comparable.

I plan to keep TOP_TIME and CREATE_TIME as Strings with their existing getters and setters untouched. The list adapter reads several fields by their current names, and the values are probably filled from a server response keyed by those field names. Changing a field's type would risk that mapping and the stored format. Instead I add two read-only methods, one for each time. Each returns milliseconds since the epoch as a long, which sorts correctly with a plain numeric comparison. Both share one private static helper, so the two times are always read the same way.

The helper trims the text first. A string of digits only is taken as an epoch value in milliseconds. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat in Locale.US, so an impossible month fails instead of rolling over into the next year. A fresh instance is needed because SimpleDateFormat is not thread safe, and these methods may be called from a comparator off the main thread. The patterns go from longest to shortest because parse(String) accepts a matching prefix and ignores trailing text. If the date-only pattern came first, it would silently drop the clock time from "2019-10-01 08:30:00". Numeric fields accept fewer digits when parsing, so "2019-9-10" matches the date-only pattern and gives midnight of September 10 in the default time zone. With the new method, "2019-9-10" yields a smaller number than "2019-10-01", and the order comes out right.

For null, blank, or unrecognised text, the helper returns 0L instead of throwing. A comparator built on these methods must never fail halfway through a sort. A value of 0 puts such articles at the oldest end, which is a stable and predictable place. A digit string too long for a long also falls back to 0 through the NumberFormatException catch. A value such as "2019-10-01T08:30:00" fails the first two patterns at the 'T' and then matches the date-only one, so it orders by day alone. That is an acceptable degradation and better than an exception.

I considered caching the parsed value in a field when the setter runs. If the fields are filled by reflection, the setters are probably bypassed, so the cache would stay stale. Parsing on demand avoids that, and the cost is small for a list of articles. I also considered storing Date objects instead of Strings, but that is the format change I ruled out above.

Beyond the new methods and the helper, the class needs imports for ParseException, SimpleDateFormat and Locale. The TOP_TIME field comment also has to change: it currently says ordering needs parsing, and it should now point to the two millisecond methods instead. The class header comment stays true, because the fields are still Strings that are null until set.

A test should pin down the padded and unpadded pair above and the ordering of "2019-10-01" against "2019-10-01 08:30:00". It should also check that a digit-only string comes back unchanged as a number, and that null, blank and garbage text all yield 0. Another check should confirm that "2019-13-01" yields 0 instead of a date in the following year.

@@ -4,6 +4,10 @@
  * setter stores its argument as given, with no checks.
  */
 package com.ralvovo.zhongyi.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class KnowLedgeDetail {
     /**
@@ -21,8 +25,8 @@
      */
     private String PAGE_URL;
     /**
-     * TOP_TIME and CREATE_TIME are raw strings in no enforced format, so ordering by them needs
-     * parsing rather than string comparison.
+     * TOP_TIME and CREATE_TIME are raw strings in no enforced format; order by
+     * getTopTimeMillis() and getCreateTimeMillis() rather than by comparing the strings.
      */
     private String TOP_TIME;
     private String SICK;
@@ -101,6 +105,13 @@
         this.TOP_TIME = value;
     }
 
+    /**
+     * Returns TOP_TIME as milliseconds since the epoch, or 0 when it is missing or unreadable.
+     */
+    public long getTopTimeMillis() {
+        return parseTime(TOP_TIME);
+    }
+
     public String getPAGE_URL() {
         return PAGE_URL;
     }
@@ -132,6 +143,46 @@
         this.CREATE_TIME = value;
     }
 
+    /**
+     * Returns CREATE_TIME as milliseconds since the epoch, or 0 when it is missing or unreadable.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(CREATE_TIME);
+    }
+
+    /**
+     * Longest pattern first, because parsing accepts a matching prefix and ignores the rest.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0L;
+    }
+
     public String getKNOWLEDGE_TYPE() {
         return KNOWLEDGE_TYPE;
     }
